On the payment page, tapping a link that belongs to another app, such as a bank app's own scheme, makes the WebView try to load an address it cannot load. Such links should open in the matching app. If none is installed, the payment page should stay usable.

`shouldOverrideUrlLoading` returns only what `onUrl` says, so every address that is not a result address is left to the WebView. That is right for web pages, but a WebView cannot load a custom scheme. Given `bankapp://pay/1`, `onUrl` finds no result, the method returns false, and the WebView replaces the payment page with its unknown-scheme error. Payment pages commonly offer such links to confirm a payment in a bank app, so the user can be stranded in the middle of paying.

I keep `onUrl` first and ask a second function only when it returns false. Any address that counts as a result today therefore still ends the page, whatever its scheme. A custom link that happens to contain "success" or "fail" is still taken as a result too, and I leave that matching alone. The second function returns false for `http`, `https`, `about`, `data`, `blob` and `javascript`, so those load in place as before. Checking only for `http` and `https` would be shorter, but it would send something like `about:blank` to other apps. Everything else goes out as an `ACTION_VIEW` intent.

With the new lines, `bankapp://pay/1` starts the app that handles the scheme, and the method returns true, so the payment page stays loaded behind it. If no app handles it, `startActivity` throws `ActivityNotFoundException`. I catch that and still return true, because returning false would bring the error page back, while the intact page lets the user pick another way to pay. An ordinary `https` link that is not a result gives false before and after.

Android matches intent schemes case-sensitively, so I normalise the scheme before both the comparison and the intent: `HTTPS` still loads in place and `BANKAPP` still finds its app. I do not unpack `intent:` addresses; they probably match no app and simply leave the page where it is. A test should pin down a web link, a custom link with and without a handler, and a custom-scheme result address that still reaches the order details.

@@ -8,7 +8,10 @@
 package ru.pelvarex.russia.screen.payment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,10 +85,10 @@
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
         binding.webView.webViewClient = object : WebViewClient() {
-            // Returning true stops the WebView from loading a result address. Other addresses load
-            // in place.
+            // Returning true stops the WebView from loading a result address, or one that only
+            // another app can open. Other addresses load in place.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-                onUrl(request.url.toString())
+                onUrl(request.url.toString()) || openInOtherApp(request.url)
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 binding.loadingLayout.isVisible = true
@@ -102,6 +105,23 @@
         // Standard URL resolution: a base path ending in a slash is kept and this path is
         // appended. Without that slash, its last segment is replaced.
         binding.webView.loadUrl(retrofit.baseUrl().resolve("v2/orders/$orderId/payment").toString())
+    }
+
+    /**
+     * Hands an address the WebView cannot load, such as a bank app's link, to the app that opens
+     * it. Returns false for the addresses that load in place.
+     */
+    private fun openInOtherApp(uri: Uri): Boolean {
+        val link = uri.normalizeScheme()
+        when (link.scheme) {
+            "http", "https", "about", "data", "blob", "javascript" -> return false
+        }
+        try {
+            activity?.startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            // No app for the link: the payment page stays, so another way to pay can be chosen.
+        }
+        return true
     }
 
     /**
